The speed test row on the services screen can be tapped again while the device support check is still waiting for the backend. Every tap sends another request, and each positive answer opens the speed test once more, so a quick double tap can stack two speed test screens. Separately, a support reply with an empty body is silently ignored and leaves the loading indicator up until the screen is resumed. Taps should be ignored while a check is pending. An empty reply should clear the indicator and let the user try again.

Today `onSpeedtestListRowViewItemClicked` calls `showLoading()` and then adds a new subscription to `getMobileDeviceSupported` on every call. Nothing records that a request is already out. The reply runs on the main thread through `handleMobileDeviceSupportResponse`, and the repository probably calls back into this fragment's `onSuccess` with `GET_MOBILE_DEVICE_SPEEDTEST_SUPPORT`. When the body is `true`, that path calls `showAppFragment(new FramedSpeedtestFragment())` and leaves the loading indicator for `onResume`. So two taps in quick succession mean two requests, two positive replies and two speed test fragments pushed one after the other. For an unsupported device the same double tap shows the "not supported" dialog twice.

Whether the loading indicator blocks touches depends on `BaseFragment`, and that still has to be checked. I do not want to rely on it. The row's click goes straight to this method, so the guard belongs here.

The second weakness sits in `onSuccess`. Its condition requires both the right response type and `body != null`. Its own comment says null bodies are ignored and leave the indicator showing. For the speed test type that is simply a stuck spinner until something else resumes the fragment. Once I add a pending marker, this case matters even more. If the null path did not clear the marker, the row would stop responding for the rest of the fragment's life.

I keep a private `speedtestCheckPending` flag on the fragment. The click method returns at once if it is set, and otherwise sets it before `showLoading()`. Every outcome of the request clears it. `onErrorCode` and `onFailure` clear it next to their existing `hideLoading()`. `onSuccess` clears it as soon as it knows the reply is the support answer. I considered unsubscribing the earlier request and starting a fresh one instead. That would still send extra traffic, and `presenter.subscriptions` is the repository's shared collection, so I should not pick single entries out of it from here. Ignoring the repeat tap is simpler and matches what the user meant.

In `onSuccess` I invert the type check into an early return, which keeps replies of other types ignored exactly as before. Then I reset the flag. If the body is null, I call `hideLoading()` and stop there. Otherwise the existing branch runs unchanged inside an else block, keeping the `true` path, the `false` path with its dialog and both analytics events. I do not add a dialog for the null case. An empty reply is not a connection failure, and reusing the connection message would mislead the user. Clearing the spinner and letting them tap again is the smallest honest outcome.

I deliberately do not clear the flag in `onResume`. If the app is sent to the background while the request is running and then brought back, `onResume` hides the indicator, but the request may still be in flight. Clearing the flag there would reopen exactly the double-request window. The request ends in one of the three callbacks anyway, at the latest when it times out and `onFailure` runs. A new instance of the fragment starts with the flag false, since a boolean field defaults to that.

The `onErrorCode` and `onFailure` handlers do not look at the response type today, and this fragment is only used as the callback for this one request. So I reset the flag unconditionally there, in line with their unconditional `hideLoading()`. The Javadoc on the click method says `onSuccess` hides the indicator only when the device is unsupported. That becomes false, so I extend it to cover the empty reply and the ignored taps. I also rewrite the comment above the `onSuccess` condition, which now describes only the other-type case.

Take two taps a few hundred milliseconds apart on a supported device. Now there are two requests, two "Speedtest Device" events with `supported` true, and two `FramedSpeedtestFragment` instances shown. Afterwards there is one request, one event and one speed test screen, and the second tap returns without touching the indicator. For a reply of the support type with a null body, the spinner now stays until `onResume`. Afterwards `hideLoading()` runs at once and the next tap starts a fresh check. A test should pin down three things. A second click before any callback sends no second request. Each of the three callbacks re-enables the row. A null support body hides the indicator without showing a dialog.

@@ -56,11 +56,24 @@
     public BackendRepository presenter;
 
     /**
+     * Set while a speed test support check is waiting for its reply, so further taps on the row do
+     * not start another request; cleared by every callback that answers the check.
+     */
+    private boolean speedtestCheckPending;
+
+    /**
      * Asks the backend whether this OS release and model support the speed test. The reply arrives
      * through this fragment's onSuccess, onErrorCode or onFailure. onSuccess hides the loading
-     * indicator only when the device is not supported; otherwise onResume does once the user returns.
+     * indicator when the device is not supported or the reply is empty; otherwise onResume does once
+     * the user returns. Taps made while a check is still unanswered are ignored.
      */
     public void onSpeedtestListRowViewItemClicked() {
+        // A second tap while the check is running would send another request and could open the
+        // speed test twice.
+        if (speedtestCheckPending) {
+            return;
+        }
+        speedtestCheckPending = true;
         final BackendCallback callback = this;
         showLoading();
 
@@ -147,10 +160,17 @@
     // region Callback methods
     @Override
     public void onSuccess(Object body, BackendResponseType backendResponseType) {
-        // Replies of any other type, and null bodies, are ignored and leave the loading indicator
-        // showing.
-        if (backendResponseType == BackendResponseType.GET_MOBILE_DEVICE_SPEEDTEST_SUPPORT &&
-                body != null) {
+        // Replies of any other type are ignored.
+        if (backendResponseType != BackendResponseType.GET_MOBILE_DEVICE_SPEEDTEST_SUPPORT) {
+            return;
+        }
+        // The check is answered, so the speed test row may start a new one from here on.
+        speedtestCheckPending = false;
+        if (body == null) {
+            // An empty reply says nothing about support; the indicator is cleared so the user can
+            // simply try again.
+            hideLoading();
+        } else {
 
             // The body is unboxed as a boolean, so a reply of this type must carry a Boolean.
             if ((boolean) body) {
@@ -182,6 +202,8 @@
 
     @Override
     public void onErrorCode(int errorCode, BackendResponseType backendResponseType) {
+        // The check has ended, so the speed test row may be tapped again.
+        speedtestCheckPending = false;
         showBackendError(errorCode);
         hideLoading();
     }
@@ -189,7 +211,8 @@
     @Override
     public void onFailure(Throwable throwable, BackendResponseType backendResponseType) {
         // Covers a request that failed outright, as opposed to the server answering with an error
-        // code, which onErrorCode handles.
+        // code, which onErrorCode handles. The check has ended, so the row may be tapped again.
+        speedtestCheckPending = false;
         hideLoading();
         new ConfirmDialog(getContext())
                 .showMessage(1234, R.string.hoppala, R.string.could_not_establish_server_connection, R.string.ok);
